The payment sheet does not reflect what the user picked on the membership screen. Tapping the Alipay button opens the sheet with whatever payment method was selected before, often WeChat Pay, so a quick confirm can go to the wrong one. The sheet also shows only a bare amount, without saying which plan it belongs to, and changing plan means closing it.

The sheet should open with the tapped button's method selected every time, replacing any earlier pick. It should show the available plans with the chosen one marked and its label under the amount, and let the user switch plan there.

The two pay buttons on the main card do exactly the same thing today: each sets openBottomSheet to true and nothing else. Neither touches selectedPayType, and the comment above the WeChat button says so outright. The button a user taps therefore carries no information into the sheet, although one is for WeChat Pay and the other for Alipay.

What the sheet shows as selected comes from elsewhere. The remembered state starts as PayType.WECHAT_PAY unless pay_wechat is off and pay_ali is on, and after that it keeps the last row tapped inside the sheet. With both flags on, a first tap on the Alipay button leaves selectedPayType at WECHAT_PAY. According to the summary at the top, the confirm button launches the Alipay or WeChat action from the sheet's choice, so a user who trusts the button they pressed ends up in the WeChat flow.

The second gap is the amount. The sheet prints the price of payTypeList.getOrNull(orderNoState.intValue) in large type and nothing else about the plan. Take three plans priced 18, 45 and 128 with index 1 selected: the sheet shows 45, with no name and no label beside it. The user has to remember which card was highlighted, or dismiss the sheet to look, and has no way to change the plan without leaving it.

Both gaps have one cause: the sheet is meant to confirm a choice, but it takes only part of that choice from the main card and shows even less of it. I treat them together for that reason. Carrying over the method without naming the plan would still leave the user confirming a number.

For the method, the smallest correct step is for each button to write its own PayType into selectedPayType just before opening the sheet. In the same example, with both flags on, tapping the Alipay button now gives ALI_PAY when the sheet appears, and tapping the WeChat button gives WECHAT_PAY. The rows inside the sheet still write the same state, so a user who changes their mind there can do so.

I consider dropping the choice from the sheet altogether, since the buttons now express it. That would take away something users have, and would force a dismissal to correct a mistaken tap. Keeping the rows and only seeding their state is the gentler option, and it needs no new state. I also leave the flag rule for the starting value alone. The button overwrites it on opening, but it does no harm as a starting value, and the comment now describes it as just that.

There is one deliberate change in behaviour. Until now a row picked in the sheet survived closing and reopening. If a user opens through the WeChat button, picks Alipay, dismisses and taps the WeChat button again, the present code shows Alipay and the new code shows WeChat Pay. I think the latest explicit tap should win, and the comments that describe the remembered selection have to say so, or they would mislead the next reader.

For the plan, I put the sheet's summary into its own composable, buildOrderSummaryInMemberShipActivity, next to the other small private builders and in the same naming style. It takes the plans, the selected index and a callback. It draws a horizontal row of plan names with the selected one filled in purple, then the amount, then the plan's label. The amount keeps its font, size and left inset, so the sheet still reads as the same screen with more context around it.

The important decision is that the summary keeps no selection of its own. It receives payTypeList and orderNoState.intValue, and its callback writes back into orderNoState. A second, sheet-local index would be tempting because it could be discarded on dismissal, but then the plan shown and the index passed on at confirmation could drift apart. With one index, tapping the third plan in the example moves the state from 1 to 2, the amount from 45 to 128, and the index the confirm button passes on moves with it.

A consequence is that a plan chosen in the sheet stays chosen on the main card after the sheet is dismissed. That seems right to me, since the summary at the top says the cards read the same list and index. The row of cards probably will not scroll by itself to a newly highlighted card that sits off screen. I accept that here, because reopening the sheet shows the choice clearly.

The plan names can be wider than the sheet, so the row is a LazyRow. If the selected plan were far to the right, starting at the first entry could hide the very thing the row is there to show. I therefore start the list state at the selected index. The index is coerced into the range of the list first, so a stale value past the end still gives a valid starting position. The state is created only once plans exist, so plans that arrive while the sheet is open also start in the right place.

Incomplete data needs some care. With an empty list the row is not composed at all and the amount is an empty string, which matches what getOrNull with orEmpty gives at present. A plan with no usable name would otherwise be an empty coloured pill, so the row falls back to its price. A missing or blank vipLabel simply leaves out the line under the amount instead of reserving space for it. If the index is past the end, no name is marked and the amount stays blank, so the summary does not present another plan as the chosen one.

No payment decision changes beyond the selected method and the selected index, which are the values the sheet already worked with. The buttons appear under the same weChatPay and aliPay conditions, and the index is still a position in payTypeList, not some new identifier. The only new import is rememberLazyListState, from the lazy package that already supplies LazyRow and itemsIndexed.

A Compose UI test should pin the method first: with both flags on, opening through the Alipay button marks the Alipay row, and after dismissing, opening through the WeChat button marks the WeChat row even if Alipay was picked in between. It should then pin the plan: with prices 18, 45 and 128 and index 1, the sheet shows 45 with the second name marked, and tapping the third name shows 128 and leaves the shared index at 2. One more case with an empty list should open the sheet without throwing and show no plan names.

@@ -2,11 +2,11 @@
  * Builds the membership purchase screen in Compose: a scrolling header image, a white card over it
  * with plan cards, pay buttons and terms, and a bottom sheet that confirms payment. Plan data
  * flows through payTypeList, which a one-time LaunchedEffect hands to loadMembership together with
- * the selected-index state. The plan cards and the sheet's price read that same list and index.
- * Which pay options appear depends on the pay_wechat and pay_ali preference flags, read on each
- * composition. A main-card pay button only opens the sheet; the sheet holds the pay-type choice,
- * and its confirm button closes the sheet and launches the activity's Alipay or WeChat action with
- * the selected card index.
+ * the selected-index state. The plan cards and the sheet's order summary read that same list and
+ * index, and both can change the index. Which pay options appear depends on the pay_wechat and
+ * pay_ali preference flags, read on each composition. A main-card pay button selects its own pay
+ * type and opens the sheet; the sheet can still change the pay type, and its confirm button closes
+ * the sheet and launches the activity's Alipay or WeChat action with the selected card index.
  */
 package com.belneno.mywallpaper.activity
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -121,8 +122,9 @@
     // Set true by either main-card pay button; cleared when the sheet is dismissed and when the
     // confirm button is tapped.
     val openBottomSheet = remember { mutableStateOf(false) }
-    // WeChat Pay is preselected unless only the pay_ali flag is on, in which case Alipay is
-    // preselected, so confirming without tapping an option takes an enabled branch.
+    // Starting value only: WeChat Pay, unless only the pay_ali flag is on. The main-card button
+    // that opens the sheet overwrites it with its own pay type, and the sheet's rows can change it
+    // afterwards.
     val selectedPayType = remember {
         // With both flags off this still holds WECHAT_PAY, but then neither pay button is shown,
         // so the sheet cannot be opened from this screen.
@@ -279,18 +281,23 @@
 
                 // 微信支付
                 if (weChatPay) {
-                    // Neither button sets selectedPayType. The option checked in the sheet comes
-                    // from the flag rule above or from an earlier tap in the sheet, not from which
-                    // button opened it.
+                    // Each button selects its own pay type before opening the sheet, so the sheet
+                    // starts on the method that was tapped, whatever was picked there earlier.
                     buildWeChatPayButtonInMemberShipActivity(
-                        onClickAction = { openBottomSheet.value = true }
+                        onClickAction = {
+                            selectedPayType.value = PayType.WECHAT_PAY
+                            openBottomSheet.value = true
+                        }
                     )
                 }
 
                 // 支付宝支付
                 if (aliPay) {
                     buildAliPayButtonInMemberShipActivity(
-                        onClickAction = { openBottomSheet.value = true }
+                        onClickAction = {
+                            selectedPayType.value = PayType.ALI_PAY
+                            openBottomSheet.value = true
+                        }
                     )
                 }
 
@@ -334,22 +341,13 @@
                         modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
-                // Below this divider the amount uses getOrNull on the selected index, so an empty
-                // or not-yet-loaded list shows an empty string instead of throwing. For example,
-                // with three plans and index 1, the second plan's price is shown.
                 Divider()
-                // 金额显示
-                Text(
-                    text = payTypeList.getOrNull(orderNoState.intValue)?.price?.toString().orEmpty(),
-                    modifier = Modifier
-                        .padding(start = 120.dp, top = 16.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 44.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    ),
-                    fontFamily = montserrat
+                // The summary works on the same list and index as the main-card plans, so a plan
+                // picked here is also the one highlighted there and passed on by the confirm button.
+                buildOrderSummaryInMemberShipActivity(
+                    plans = payTypeList,
+                    selectedIndex = orderNoState.intValue,
+                    onPlanSelected = { orderNoState.intValue = it }
                 )
                 //支付方式选择
                 Column(
@@ -366,8 +364,8 @@
                         )
                     )
                     // The whole full-width column is the tap target, so tapping anywhere on the
-                    // WeChat row selects it. The selection stays in remembered state, so it
-                    // persists while the sheet is closed and reopened.
+                    // WeChat row selects it. The selection holds until a main-card pay button
+                    // opens the sheet again and sets its own pay type.
                     if (weChatPay) {
                         Column(
                             Modifier
@@ -555,6 +553,69 @@
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), onClick = onClickAction
     )
 
+/**
+ * The sheet's order summary: the plan names with the selected one marked, then that plan's price
+ * and label. An empty list, or an index past its end, shows a blank amount instead of throwing.
+ */
+@Composable
+private fun buildOrderSummaryInMemberShipActivity(
+    plans: List<Vip>,
+    selectedIndex: Int,
+    onPlanSelected: (Int) -> Unit
+) = Column(Modifier.fillMaxWidth()) {
+    val selectedPlan = plans.getOrNull(selectedIndex)
+    // 会员类型切换
+    if (plans.isNotEmpty()) {
+        LazyRow(
+            // Starts at the selected plan, so it is in view even when the names overflow the row.
+            state = rememberLazyListState(selectedIndex.coerceIn(plans.indices)),
+            contentPadding = PaddingValues(horizontal = 34.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        ) {
+            itemsIndexed(plans) { index, plan ->
+                Text(
+                    // A plan without a name is offered by its price.
+                    text = plan.vipName.orEmpty().ifBlank { plan.price.toString() },
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = if (index == selectedIndex) Color.White else Color(0xAA000000)
+                    ),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (index == selectedIndex) Color(0xFF8E6CFF) else Color(0x11000000))
+                        .clickable { onPlanSelected(index) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+    // 金额显示
+    Text(
+        text = selectedPlan?.price?.toString().orEmpty(),
+        modifier = Modifier
+            .padding(start = 120.dp, top = 16.dp)
+            .fillMaxWidth(),
+        style = TextStyle(
+            fontSize = 44.sp,
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        ),
+        fontFamily = montserrat
+    )
+    val label = selectedPlan?.vipLabel.orEmpty()
+    if (label.isNotBlank()) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 120.dp, end = 34.dp),
+            style = TextStyle(fontSize = 10.sp, color = Color(0x99000000))
+        )
+    }
+}
+
 /** 会员中心说明: the terms of the membership. */
 @Composable
 private fun buildVipDescriptionListInMemberShipActivity() = Column(Modifier.padding(16.dp)) {
